The search portlets read the maximum number of results (`maxItems`) and the default view (`searchExpanded`) as one value for every kind of resource. A limit that suits portlets is often wrong for users or pages, and one portlet can search several kinds. Administrators should be able to set either one for a single resource type by appending the type to the name, for example `maxItems.USER` or `searchExpanded.CONTENT_NODE`. A blank per-type value counts as not set. Portlet data still goes before portlet settings, and those before application settings. Installations without per-type settings must behave exactly as today.

When a searchable is created, `usePortletSettings` looks up two settings for it, `MAX_NUMBER_RESULTS` and `DEFAULT_VIEW`. Each lookup asks the portlet data first, then the portlet settings, then the application settings, and takes the first value that is not null. The names asked for are the fixed strings `maxItems` and `searchExpanded`, so the answer cannot depend on what is being searched.

The cause is plain in the signature: `usePortletSettings` receives the request and the new searchable, but not the resource type. `createSearchable` does have the type as a parameter, yet it does not pass it on. So the information that would let an administrator treat users differently from portlets is one call away and simply not used.

This matters because the resource types differ a lot in size. A portal may well have a few dozen vault slots and very many users. With a single `maxItems`, an administrator has to choose between a limit that cuts off the small lists or one that is generous for the large ones. The default view has the same shape of problem, since an expanded search form can help for users and only be in the way for a short list.

I want per-type names built from the existing ones: the general name, a dot, and the resource type constant, such as `maxItems.USER`. The constants in this class are already the values passed around as resource types, so no second vocabulary is needed. The alternative of one composite setting holding a list of type and number pairs would need its own parser and its own rules for broken entries, and it would sit badly beside the two simple settings that exist.

The name gets built in one public method, `getSettingName`, with the dot in a constant. It is public because code that stores such a value, for instance a configuration page, needs exactly the same name as the code that reads it. With a null or empty resource type it returns the general name, which makes the case without a type fall back to today's lookup on its own.

The order of precedence needs a decision, because there are now two names and three places to look. One choice is to search all three places for the per-type name and only then for the general one. I prefer to finish each place before going to the next. Portlet data is the nearest level, and today a `maxItems` stored there beats anything in the portlet settings. If a per-type value in the portlet settings could override it, someone's stored choice would stop working as soon as an administrator added a setting. Level by level, the nearer place keeps winning, and the type only decides between two values in the same place.

The two existing lookups are copies of each other apart from the setting name. Adding a second name to both would double each copy, so I move the lookup into one private method, `getSetting`, and call it twice. A small companion, `selectSetting`, picks between the per-type and the general value of one level. `getSetting` declares `throws Exception`, which fits since both calls stand inside the `try` of `usePortletSettings`, and a failure during a lookup still surfaces there.

Take portlet settings with `maxItems` = "50" and `maxItems.USER` = "200", and nothing in the portlet data. For resource type `USER`, the present lines get null from the data and then "50" from the settings; the second entry is never read. With the new lookup the data yields null for both names, then the settings offer "200" and "50", and `selectSetting` returns "200". For `PORTLET_DEFINITION` the per-type name `maxItems.PORTLET_DEFINITION` has no value, so the result is "50", as it is now.

If the same portlet also has `maxItems` = "20" in its portlet data, a search for users gets "20" both before and after, because the data level is settled before the settings are asked. To change that for users alone, the value `maxItems.USER` has to be in the portlet data too. This is the one rule an administrator might stumble over, so the comment on the lookup states it.

A blank per-type value deserves care. An administrator who wants to undo `maxItems.USER` may empty the field instead of deleting the entry. Handing an empty string on as a limit is useless and would probably fail as a number, so a blank per-type string gives way to the general value of that level. With `searchExpanded` = "Yes" and `searchExpanded.USER_GROUP` = "  ", user groups get "Yes". I do not extend this to the general names: a blank general value is still returned as it is, because that is what the present lookup does. A per-type value that is filled in but wrong, such as "abc", is passed on and handled like the same text under the general name.

The resource type can also be null in `createSearchable`. The searchable itself may know its type already, since `getResourcetype` can be asked of it, so `usePortletSettings` falls back to that. If that is null as well, the per-type name equals the general one and the outcome is today's. Whether the searchables fill in their type on construction still has to be checked, but nothing breaks if they do not.

Another way to get the type across would be to set it on the searchable first and let `usePortletSettings` read it from there. The settings are applied straight after `newInstance`, before the scope id, scope and class name are set. Changing that sequence could matter to a subclass that reacts to one of the setters, so I hand the type over as a parameter and leave the sequence alone.

Callers need no change. The search tag and the portlet utility code already pass a resource type to `createSearchable`, whose signature stays the same, so they pick up per-type settings without any work. The comments do need attention: the ones on the two setting names, on the `resourcetype` parameter and on `usePortletSettings` have to mention the per-type form, or nobody will discover it.

Tests should pin the precedence above all: a per-type value beats the general one in the same place, a general value in the portlet data beats a per-type value in the portlet settings, and a per-type application setting is found when the nearer places are empty. Further cases should cover a blank per-type value, a type without its own setting, and a null resource type. Each is worth running for both settings, with one more check that `getSettingName` gives `maxItems.USER` for `USER` and `maxItems` for null.

@@ -113,10 +113,22 @@
     public static final String VIRTUALRESOURCES = "VIRTUAL";
 
     /**
-     * The portlet setting that defines the maximum number of results for the default searchables
+     * The portlet setting that defines the maximum number of results for the default searchables.
+     * It can be set for a single resource type, for example "maxItems.USER".
      */
     public static final String MAX_NUMBER_RESULTS = "maxItems";
+
+    /**
+     * The portlet setting that defines the default view of the searchables.
+     * It can be set for a single resource type, for example "searchExpanded.USER".
+     */
     public static final String DEFAULT_VIEW = "searchExpanded";
+
+    /**
+     * Separates the name of a portlet setting from the resource type it is set for
+     */
+    public static final String SETTING_TYPE_SEPARATOR = ".";
+
     public static final String YES = "Yes";
     public static final String NO = "No";
 
@@ -326,7 +338,8 @@
      * @param searchableName the class name of the to be created Searchable.
      * @param scopeid the scope id of the to be created Searchable.
      * @param scope the scope of the to be created Searchable.
-     * @param resourcetype the resource type of the to be created Searchable.
+     * @param resourcetype the resource type of the to be created Searchable. Portlet settings
+     *        for this resource type go before the general ones.
      * 
      * @return the created Searchable object.
      */
@@ -352,7 +365,7 @@
                 return null;
             }
             aSearchable = (Searchable) searchableClass.newInstance();
-            usePortletSettings(request, aSearchable);
+            usePortletSettings(request, aSearchable, resourcetype);
             aSearchable.setScopeid(scopeid);
             aSearchable.setScope(scope);
             aSearchable.setClassname(searchableName);
@@ -458,6 +471,24 @@
             logger.text(100, "getDefaultSearchableClassName", ex.getMessage(), ex);
         }
         return aName;
+    }
+
+    /**
+     * Answer the name of a portlet setting for a single resource type.
+     * 
+     * @param name the general name of the setting, for example MAX_NUMBER_RESULTS.
+     * @param resourcetype the resource type, or null for the general setting.
+     * @return the name of the setting for the resource type, or the general name
+     *         if there is no resource type.
+     */
+    public final static String getSettingName( String name, String resourcetype )
+    {
+        if (resourcetype == null || resourcetype.length() == 0)
+        {
+            return name;
+        }
+
+        return name + SETTING_TYPE_SEPARATOR + resourcetype;
     }
 
     /**
@@ -534,10 +565,62 @@
     }
     
     /*
+     * Choose between the setting for the resource type and the general setting.
+     * A blank setting for the resource type counts as not set.
+     */
+    private static Object selectSetting( Object typeSetting, Object generalSetting )
+    {
+        if (typeSetting == null)
+        {
+            return generalSetting;
+        }
+
+        if (typeSetting instanceof String && ((String) typeSetting).trim().length() == 0)
+        {
+            return generalSetting;
+        }
+
+        return typeSetting;
+    }
+
+    /*
+     * Find a setting in the portlet data, the portlet settings or the application
+     * settings, in this order. The resource type only decides within each of them:
+     * a general setting in the portlet data goes before a setting for the
+     * resource type in the portlet settings.
+     */
+    private static Object getSetting( PortletData data, PortletSettings settings,
+                                      String name, String resourcetype ) throws Exception
+    {
+        String typeName = getSettingName(name, resourcetype);
+
+        Object aSetting = selectSetting(data.getAttribute(typeName),
+                data.getAttribute(name));
+
+        if (aSetting == null)
+        {
+            aSetting = selectSetting(settings.getAttribute(typeName),
+                    settings.getAttribute(name));
+        }
+
+        // try the application settings
+        if (aSetting == null)
+        {
+            aSetting = selectSetting(
+                    settings.getApplicationSettings().getAttribute(typeName),
+                    settings.getApplicationSettings().getAttribute(name));
+        }
+
+        return aSetting;
+    }
+
+    /*
      * Take the max number of results and the default view from the portlet data,
-     * the portlet settings or the application settings.
-     */
-    private static void usePortletSettings( PortletRequest request, Searchable aSearchable )
+     * the portlet settings or the application settings. Both can be set for
+     * the resource type alone.
+     */
+    private static void usePortletSettings( PortletRequest request, Searchable aSearchable,
+                                            String resourcetype )
     {
         try
         {
@@ -550,19 +633,13 @@
             PortletData data = request.getData();
             PortletSettings settings = request.getPortletSettings();
             
-            Object aSetting = data.getAttribute(MAX_NUMBER_RESULTS);
-            
-            if (aSetting == null)
-            {
-                aSetting = settings.getAttribute(MAX_NUMBER_RESULTS);
-                
-            }
-
-            // try the application settings
-            if (aSetting == null)
-            {
-                aSetting = settings.getApplicationSettings().getAttribute(MAX_NUMBER_RESULTS);
-            }
+            // the searchable may know its resource type itself
+            if (resourcetype == null)
+            {
+                resourcetype = aSearchable.getResourcetype();
+            }
+
+            Object aSetting = getSetting(data, settings, MAX_NUMBER_RESULTS, resourcetype);
                 
             if (aSetting != null)
             {
@@ -584,19 +661,7 @@
             }
                 
             // get the default view
-            aSetting = data.getAttribute(DEFAULT_VIEW);
-            
-            if (aSetting == null)
-            {
-                aSetting = settings.getAttribute(DEFAULT_VIEW);
-                
-            }
-
-            // try the application settings
-            if (aSetting == null)
-            {
-                aSetting = settings.getApplicationSettings().getAttribute(DEFAULT_VIEW);
-            }
+            aSetting = getSetting(data, settings, DEFAULT_VIEW, resourcetype);
             
             // only use this setting if the view is not 
             // set yet.
